The tests for the engine's data-check reply cover only one folder of three voices and one empty folder. Nothing shows that a language-country entry shared by two voices is listed once, that a numbered voice on its own still brings its unnumbered name, or that storing a new folder changes the reply and the engine parameters. Each check-data test also repeats the same unpacking of the result. I want those cases pinned down, and the shared unpacking written once, so regressions in the voice list or in path handling show up here.

Every check-data test in this class does the same thing today. It starts the activity with ACTION_CHECK_TTS_DATA through start, which already asserts that the activity is finishing. It compares the shadow's result code with PASS or FAIL, then pulls EXTRA_AVAILABLE_VOICES out of the result intent and compares it with an expected list. There are two such tests, and the cases I want to add would copy that unpacking three more times. So I first add a small private helper, checkData, that takes the expected result code, runs the same start, asserts the code and returns the voice list. It needs java.util.List for its return type, which is the only new import. The helper asserts exactly what the two existing tests assert, in the same order: the code first, then the list. Rewriting those two tests around it loosens nothing.

The existing positive case stores eng-USA-anna, eng-GBR-tom2 and deu-DEU-petra and expects deu, deu-DEU, deu-DEU-petra, eng, eng-GBR, eng-GBR-tom, eng-GBR-tom2, eng-USA, eng-USA-anna. That pins several rules at once. The list is sorted in plain string order. Each voice brings its language and language-country prefixes. A trailing number also yields the unnumbered name. And the language prefix eng, shared by the British and the American voice, appears only once.

What it does not pin is deduplication one level down. No two voices in that folder share a country, so a reply that listed eng-USA twice would fail no test that exists today. I add a case with eng-USA-anna, eng-USA-bob and eng-GBR-tom2. Under string order the expected reply is eng, eng-GBR, eng-GBR-tom, eng-GBR-tom2, eng-USA, eng-USA-anna, eng-USA-bob. Seven entries, and eng-USA stands once even though two voices produce it. A build that dropped duplicates only at the language level would return eight entries here and fail.

The second gap is the numbered name. The present test shows eng-GBR-tom appearing next to eng-GBR-tom2, but only in a folder that has other voices too. I add a folder holding eng-GBR-tom2 alone. It should still answer PASS with eng, eng-GBR, eng-GBR-tom, eng-GBR-tom2. I keep the same voice name the existing test uses rather than inventing another numbered one. All the suite says about the rule is that tom2 gives tom, and I do not want to guess at how other names are treated.

The third gap is the stored path changing between starts. Other test classes store one folder and then another within a single test, which suggests the engine reads the path afresh each time. Nothing here checks that for the activity. A check-data reply computed once and kept in a static would pass every current test, because each test stores exactly one folder.

The new test stores an "english" folder with eng-USA-anna and expects eng, eng-USA, eng-USA-anna. It then stores a "german" folder with deu-DEU-petra and expects deu, deu-DEU, deu-DEU-petra, with no trace of the English voice. Finally it stores an empty folder and expects FAIL with an empty list. That last step is the same outcome checkDataFailsWithoutVoices already asserts, now reached after voices were present. I use newFolder for each step so that the folders stay disjoint. Reusing the rule's root would leave the earlier files in place and make the second reply a union.

The same concern applies to the engine parameters. engineParamsNameLibraryAndDataPath checks the fallback to external storage's "tts" folder and then the rule's root once it is stored. It never stores a second folder. I extend it: after the existing assertion it stores an "other" folder holding eng-USA-anna and expects the library prefix followed by that folder's path. The library part is the same string the test already builds from dataDir, so only the data path differs. The first two assertions stay as they are.

I considered a separate test for the parameters after a change of folder. I rejected it because it would have to repeat the fallback setup to be meaningful, and the existing test already walks from "nothing stored" to "a folder stored". One more step on the same walk reads naturally.

storeVoices itself does not change. Other test classes call it with the rule's root and with newFolder results, and they rely on it writing one file per name and committing the path synchronously. Its signature and behaviour stay exactly as they are. The new tests use it the same way.

There are edge cases I deliberately leave alone. A stored path that does not exist, a four-part name such as eng-USA-anna-x, and an unhandled action are all left out. For each of those the present tests give no hint of the intended reply. Asserting one would be guessing rather than pinning down behaviour the suite already implies. Every expectation I add follows from rules the existing positive and empty-folder cases already demonstrate.

The comparison mechanics stay sound. checkData returns whatever getStringArrayListExtra yields as a List. assertEquals against Arrays.asList or Collections.emptyList compares by list equality, so an ArrayList with the same elements matches. A missing extra still fails, because null equals neither. So the empty-folder test keeps its point that the list must be empty rather than absent. The expected lists are written in the same sorted order the current test uses, so the order is checked as strictly as before.

Finally, the class comment at the top describes what the class checks. I extend it by one sentence naming the new coverage: shared prefixes, a lone numbered voice, and a change of stored folder between starts. The part about storeVoices being shared with the other classes stays true and untouched. The comment above the original voice list also stays, since the list and its meaning are unchanged.

@@ -3,7 +3,8 @@
  * activity in onCreate, and the engine parameter string it builds from the data path. storeVoices
  * is shared with the other test classes: it writes one file per voice name with a single detail
  * line and stores the folder under the path key, so whatever activity or service starts next reads
- * those voices.
+ * those voices. The data checks also cover prefixes shared by several voices, a numbered voice on
+ * its own and a newly stored folder replacing the previous one between starts.
  */
 package syveto.tts;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,13 @@
 		return shadowOf(activity);
 	}
 
+	/** Starts a data check, asserts its result code and returns the voices it lists. */
+	private List<String> checkData(int resultCode) {
+		ShadowActivity activity = start(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		assertEquals(resultCode, activity.getResultCode());
+		return activity.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+	}
+
 	@Test
 	public void engineVocalizerClosesAtOnce() {
 		assertTrue(Robolectric.buildActivity(EngineVocalizer.class).create().get().isFinishing());
@@ -86,27 +95,56 @@
 		File dir = storeVoices(context, folder.getRoot());
 		// Once a folder is stored, even one with no voices, it replaces the fallback.
 		assertEquals(library + dir.getPath(), TtsActivity.buildEngineParams(context));
+
+		// Storing another folder replaces the first one in the parameters.
+		File other = storeVoices(context, folder.newFolder("other"), "eng-USA-anna");
+		assertEquals(library + other.getPath(), TtsActivity.buildEngineParams(context));
 	}
 
 	@Test
 	public void checkDataRepliesVoicesAndPass() throws IOException {
 		storeVoices(context, folder.getRoot(), "eng-USA-anna", "eng-GBR-tom2", "deu-DEU-petra");
-		ShadowActivity activity = start(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, activity.getResultCode());
 		// The reply lists each voice and its language and language-country prefixes, sorted, and
 		// includes eng-GBR-tom beside eng-GBR-tom2.
 		assertEquals(Arrays.asList("deu", "deu-DEU", "deu-DEU-petra", "eng", "eng-GBR", "eng-GBR-tom", "eng-GBR-tom2",
-				"eng-USA", "eng-USA-anna"),
-				activity.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+				"eng-USA", "eng-USA-anna"), checkData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
 	}
 
 	@Test
 	public void checkDataFailsWithoutVoices() throws IOException {
 		storeVoices(context, folder.newFolder("empty"));
-		ShadowActivity activity = start(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// An empty data folder gives FAIL with an empty list rather than a missing one.
-		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, activity.getResultCode());
-		assertEquals(Collections.emptyList(),
-				activity.getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES));
+		assertEquals(Collections.emptyList(), checkData(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
+	}
+
+	@Test
+	public void checkDataListsSharedPrefixesOnce() throws IOException {
+		storeVoices(context, folder.getRoot(), "eng-USA-anna", "eng-USA-bob", "eng-GBR-tom2");
+		// Two voices of one country share its language and language-country entries, which are
+		// listed once each.
+		assertEquals(Arrays.asList("eng", "eng-GBR", "eng-GBR-tom", "eng-GBR-tom2", "eng-USA", "eng-USA-anna",
+				"eng-USA-bob"), checkData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
+	}
+
+	@Test
+	public void checkDataNamesNumberedVoiceAlone() throws IOException {
+		storeVoices(context, folder.getRoot(), "eng-GBR-tom2");
+		// A numbered voice brings its unnumbered name even when no other voice is present.
+		assertEquals(Arrays.asList("eng", "eng-GBR", "eng-GBR-tom", "eng-GBR-tom2"),
+				checkData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
+	}
+
+	@Test
+	public void checkDataFollowsStoredPath() throws IOException {
+		storeVoices(context, folder.newFolder("english"), "eng-USA-anna");
+		assertEquals(Arrays.asList("eng", "eng-USA", "eng-USA-anna"),
+				checkData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
+		// Each start reads the stored path again, so a newly stored folder replaces the last
+		// one's voices, down to an empty folder failing the check.
+		storeVoices(context, folder.newFolder("german"), "deu-DEU-petra");
+		assertEquals(Arrays.asList("deu", "deu-DEU", "deu-DEU-petra"),
+				checkData(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
+		storeVoices(context, folder.newFolder("empty"));
+		assertEquals(Collections.emptyList(), checkData(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
 	}
 }
